Reordering categories works only by pressing and dragging the handle on each row. A merchant who uses TalkBack or another accessibility service cannot drag, so they cannot change the order at all. The handle also has no spoken label. The touch-only handle even carries a lint suppression for this. Rows should offer "上移" and "下移" actions to accessibility services wherever such a move is possible. Each action should reorder the screen's list and trigger the same order upload as a drag step, and the new place should be read out afterwards.

Today the only way to reorder is the touch listener on `dragIv`. On ACTION_DOWN it asks the `OnDragStartListener` to start a drag, and from then on the drag callback calls `onItemMove` for every step. `onItemMove` swaps the entry through the list the screen handed over, calls `notifyItemMoved` and posts "from,to" on RxBus 147 so the screen uploads the order. `onBindViewHolder` is marked `@SuppressLint("ClickableViewAccessibility")`. That annotation tells the story: the handle reacts to raw touch only and offers nothing an accessibility service could trigger. A TalkBack user can hear the name and use the row, "置顶" and "删除" clicks, but has no path to any position other than the top.

The fix I want reuses `onItemMove` instead of building a second way of reordering. Each accessibility action should be exactly one drag step: from the row's current position to the neighbouring one. Going through `onItemMove` means the list mutation, the RecyclerView animation and the post on RxBus 147 all stay identical. The screen, which probably reads "from,to" and uploads, cannot tell an accessibility move from a short drag. `onItemMove` itself is not touched, so the existing `onItemMove(0, 2)` call in the tests behaves as before.

The Android framework already has the mechanism: a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` adds custom `AccessibilityNodeInfo.AccessibilityAction`s and whose `performAccessibilityAction` handles them. I prefer the plain framework class to the androidx.core helpers. It needs no new dependency, only two imports: `AccessibilityNodeInfo` and `android.os.Bundle` for the action arguments. The constructor that takes a label exists from API 21. The app's minimum SDK is probably at least that, but that still has to be checked.

The delegate needs the adapter's state for `getItemCount` and the move itself, while `ViewHolder` is a static nested class. So I make a small non-static inner class, `MoveDelegate`, that holds its `ViewHolder`. I create it once per holder in `onCreateViewHolder` rather than on every bind. It reads the position lazily through `holder.getAdapterPosition()`, so nothing goes stale when the holder is rebound to another category or moved. The same instance goes on `itemView` and on `dragIv`. Whichever of the two a service focuses, it finds the actions there.

Custom actions need ids that do not clash with the framework's standard actions. Those are the old bit flags and the `android.R.id` based ids in the 0x0102 range. I declare two private constants, 0x7f7e0001 and 0x7f7e0002, which lie outside both ranges. The ids never leave the node, so they affect no stored data or protocol. The labels are plain Chinese literals, in the same language as the "置顶"/"删除" texts the class comment already quotes, because this change cannot add string resources.

Which actions appear depends on the position at the moment the node is built. "上移" is offered only when the position is above 0. "下移" is offered only when it is below `getItemCount() - 1`. A holder with `RecyclerView.NO_POSITION`, for example one that is being removed or when `fenLeis` is still null, gets no move actions. In that case only what `super` supplies remains, such as the normal click.

The move itself lives in `moveByOne(holder, step)`. It recomputes `from` from the holder, derives `to = from + step`, and refuses with false if `from` is NO_POSITION or `to` falls outside 0 to `getItemCount() - 1`. Otherwise it calls `onItemMove(from, to)`. The bounds check is repeated because the list can change between building the node and performing the action. A stale "下移" on what is now the last row must not reach `Collections.swap` with an index one past the end. Returning false lets the service tell the user the action failed.

After the move it calls `announceForAccessibility` on the row with the category name and its new 1-based place, so the user hears where the row landed. `notifyItemMoved` does not rebind, so the holder still shows the same category. `getAdapterPosition` already accounts for the pending move. That means two quick "上移" in a row before the next layout pass still compute the right source index.

Two examples. Take the list A, B, C with accessibility focus on B. Today the service offers no move at all, and the order can only change by dragging. With the new delegate, B's node carries both "上移" and "下移". Choosing "上移" calls `onItemMove(1, 0)`: the list becomes B, A, C, RxBus 147 gets "1,0", and "B 已移到第1位" is read out. Second example: focus on A at position 0 of the same original list. Only "下移" is offered. Performing it calls `onItemMove(0, 1)`, which posts "0,1" and announces "A 已移到第2位".

The drag handle image probably has no description in `item_fenlei`. I set "拖动排序" on `dragIv` in `onCreateViewHolder`, but only when `getContentDescription()` is null. That way a label from the layout wins. A sighted user sees no difference: touch dragging, the click listeners and the lint suppression on `onBindViewHolder` stay exactly as they are, because the touch listener is still there.

The class comment currently says reordering happens through the handle and drag steps. I extend it with a sentence on the accessibility actions and on their use of the same RxBus 147 post, so the comment does not undersell what the adapter does.

A test should pin down a few things. On a three-item list, `performAccessibilityAction` with the "上移" id on the middle row's view must move it to index 0 and post "1,0". On the first row, the node info must lack "上移", and performing it must return false and leave the list unchanged. On the last row, "下移" must behave the same way. The existing drag test with `onItemMove(0, 2)` should stay green unchanged.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
  * row), R.id.tv_top, R.id.tv_delete. Pressing the handle asks the {@link OnDragStartListener} to
  * start a drag; each step of a drag moves the category within the screen's own list (kept, not
  * copied) and posts "from,to" on RxBus 147, so the screen uploads the new order.
+ * Accessibility services, which cannot drag, get "上移" and "下移" actions on the row and on the
+ * handle; each one is a single step of the same kind, with the same post on RxBus 147.
  */
 public class FenLeiAdapter extends RecyclerView.Adapter<FenLeiAdapter.ViewHolder>
         implements DragItemCallback.ItemMoveAdapter {
@@ -35,6 +39,10 @@
     public interface OnDragStartListener {
         void onDragStart(ViewHolder viewHolder);
     }
+
+    /** Custom accessibility action ids, kept clear of the framework's own action ids. */
+    private static final int ACTION_MOVE_UP = 0x7f7e0001;
+    private static final int ACTION_MOVE_DOWN = 0x7f7e0002;
 
     private final Context context;
     private final OnViewClickListener listener;
@@ -63,7 +71,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fenlei, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fenlei, parent, false));
+        MoveDelegate delegate = new MoveDelegate(holder);
+        holder.itemView.setAccessibilityDelegate(delegate);
+        holder.dragIv.setAccessibilityDelegate(delegate);
+        if (holder.dragIv.getContentDescription() == null) {
+            holder.dragIv.setContentDescription("拖动排序");
+        }
+        return holder;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,6 +108,20 @@
         RxBus.getDefault().post(147, fromPosition + "," + toPosition);
     }
 
+    /**
+     * Moves the row of {@code holder} one place up (-1) or down (1), as one drag step would, and
+     * reads out its new place. Returns false when the row is unbound or already at that end.
+     */
+    private boolean moveByOne(ViewHolder holder, int step) {
+        int from = holder.getAdapterPosition();
+        int to = from + step;
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= getItemCount()) return false;
+        onItemMove(from, to);
+        holder.itemView.announceForAccessibility(
+                fenLeis.get(to).getClass_name() + " 已移到第" + (to + 1) + "位");
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
         final TextView topTv;
@@ -107,4 +136,33 @@
             dragIv = itemView.findViewById(R.id.iv_drag);
         }
     }
+
+    /** Offers the one-step moves to accessibility services on the row and on its drag handle. */
+    private class MoveDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        MoveDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (position > 0) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "上移"));
+            }
+            if (position < getItemCount() - 1) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "下移"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == ACTION_MOVE_UP) return moveByOne(holder, -1);
+            if (action == ACTION_MOVE_DOWN) return moveByOne(holder, 1);
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
